When a balance check goes wrong, the log shows almost nothing. The server's reply is never recorded, and nothing says which outcome was taken or how long the request ran. The failure path logs only the exception's localized message, which can be null. For a null reply that logging call itself can crash the screen before the error toast appears. Support needs a readable trail for every balance check.

Today the task logs only in one place: the catch block in showBalanceResult, which calls Log.d("CekSaldo1", e.getLocalizedMessage()). Nothing records the raw reply. Nothing says whether the reply was read as a wrong PIN, as a "gcmerr" session conflict or as a deposit amount. Nothing says how long the background request took or whether it came back empty. So when a user reports the wrong screen or an odd toast, the log cannot show what the server actually sent.

The catch block has a worse problem. If result is null, new JSONObject(result) throws a NullPointerException whose message is probably null. Android's Log.d rejects a null message with its own NullPointerException. That second exception escapes the catch on the UI thread, so the request_failed toast never appears and the app probably crashes. The same happens for any exception without a message.

In showBalanceResult I log the reply right after the dialog is dismissed. String concatenation turns a null reply into "Balance reply: null" instead of crashing. I also add one short line to each of the three branches naming the outcome. In the catch I replace the Log.d with Log.e, using a fixed message that includes the reply and passing the exception itself. That way the stack trace and exception type are kept even when there is no message. The user-facing flow does not change: the same toasts, the Globals reset, the same intents and finish calls, in the same order. I update the catch comment because it now describes what gets logged.

In doInBackground I time the call to requestBalance and log the elapsed milliseconds, plus whether the reply is missing or how many characters it has. Then I return the same value. I deliberately do not log params. The only caller passes the URL, user_id, user_pin and reg_id, and the PIN has no place in a log. I considered pulling the deposit value into a local so it could be logged once. But the branch messages already say which case fired, and the full reply is logged anyway, so the existing getString calls can stay as they are. A short array still throws ArrayIndexOutOfBoundsException inside requestBalance before the timing log line runs, as the doc comment says.

Two examples. For {"status":{"deposit":"false"}} the screen today only shows the PIN toast. Afterwards the log also holds the reply and "Balance refused: wrong PIN". For a null result today, the catch's Log.d probably throws and the toast is lost. Afterwards the log shows "reply missing" from the background thread, "Balance reply: null", and an error entry with the NullPointerException attached, and then the request_failed toast appears. A test should feed showBalanceResult a null string and a malformed string, and check that the toast path is reached without a second exception.

@@ -35,6 +35,7 @@
 
     protected void showBalanceResult(String result) {
         progressDialog.dismiss();
+        Log.d("CekSaldo1", "Balance reply: " + result);
         try {
             JSONObject jObject= new JSONObject(result);
             // status is read as text and parsed a second time, so it may be a nested object or a
@@ -42,8 +43,10 @@
             // CekSaldo2 with the extra "150000".
             JSONObject jStatus = new JSONObject(jObject.getString("status"));
             if (jStatus.getString("deposit").equals("false")) {
+                Log.d("CekSaldo1", "Balance refused: wrong PIN");
                 Toast.makeText(cekSaldo.getBaseContext(), "PIN yang Anda masukan Salah", Toast.LENGTH_LONG).show();
             } else if(jStatus.getString("deposit").equals("gcmerr")){
+                Log.d("CekSaldo1", "Balance refused: logged in on another phone, returning to MainActivity");
                 Toast.makeText(cekSaldo.getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
                 // The phone number in Globals is set to null before MainActivity starts, and
                 // finish keeps back from reopening this screen.
@@ -54,14 +57,17 @@
                 cekSaldo.startActivity(intent);
                 cekSaldo.finish();
             } else {
+                Log.d("CekSaldo1", "Balance received, opening CekSaldo2");
                 Intent saldoSaldo = new Intent(cekSaldo,CekSaldo2.class);
                 saldoSaldo.putExtra("deposit", jStatus.getString("deposit"));
                 cekSaldo.startActivity(saldoSaldo);
                 cekSaldo.finish();
             }
         } catch (Exception e) {
-            // Bad or null JSON is logged and reported; the progress dialog is already closed.
-            Log.d("CekSaldo1", e.getLocalizedMessage());
+            // Bad or null JSON is logged with the raw reply and the exception's stack trace, then
+            // reported; the progress dialog is already closed. The log message is never null, so
+            // exceptions without a message are recorded too.
+            Log.e("CekSaldo1", "Could not handle balance reply: " + result, e);
             Toast.makeText(cekSaldo.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -69,7 +75,12 @@
     protected Object doInBackground(Object... params) {
         // The cast works only because callers pass a String[] to execute, which arrives as the
         // varargs array itself.
-        return requestBalance((String[]) params);
+        // params are not logged: they include the user's PIN.
+        long started = System.currentTimeMillis();
+        String reply = requestBalance((String[]) params);
+        Log.d("CekSaldo1", "Balance request took " + (System.currentTimeMillis() - started) + " ms, reply "
+                + (reply == null ? "missing" : "of " + reply.length() + " chars"));
+        return reply;
     }
 
     protected void onPostExecute(Object result) {
